In the listen carousel, an article's menu can only be opened by tapping the three-dots button on its row. Holding a finger on the row does nothing of its own, so users who miss that button have no other way to the menu. A long press anywhere on the row should open the same menu for the same article, while ordinary taps keep working as they do now.

Each holder registers two listeners in its `init` block. A click on `threeDotsImageView` goes to `handleMenuClick`, which calls `onViewClick` with the clicked view, the bound article and `click = true`. A click on `itemView` goes to `handleItemClick`. No long-click listener is set there, so the platform treats a held press on the row as a plain click once the finger lifts. The user who wanted the menu therefore gets the article selected instead.

The simplest idea is to point a long-click listener on `itemView` at the existing `handleMenuClick` and forward the view it receives. That view would be the whole row, though, whereas a tap on the button passes the button. The listener probably uses this view to anchor the menu or to tell which control was used, so a different view could place the menu wrongly or be ignored. I prefer to have `handleMenuClick` always pass `holder.binding.threeDotsImageView`. For the button this is the very view that was clicked, so its callback is unchanged, and the `view` parameter is no longer needed. One handler then serves both gestures, and they cannot drift apart.

A long-click listener also has to say whether it consumed the press. If it returned true unconditionally, a holder without an article would swallow the gesture. If it returned false after opening the menu, lifting the finger would also trigger the row's click, and the article would be selected behind the menu. So `handleMenuClick` returns false while `article` is null and true once it has called the listener. The click listener on the button ignores that result, because a click handler returns nothing.

Take a row bound to an article titled "Morning news". Holding it today ends in `handleItemClick` for that article when the finger lifts, and `onViewClick` is never called. With the change, the hold calls `onViewClick` with the three-dots view, "Morning news" and `click = true`, and lifting the finger does nothing more. A tap on the button gives the same call as before. On a holder whose `article` is still null, a hold returns false and a tap on the button still does nothing.

The listener reads `article` when the press happens, so it can be set once beside the others and a recycled holder reports its current item. `PopularPodcastsCarouselVH` creates the adapter with just the item click listener, and that keeps working, although its rows gain the gesture too. It still has to be checked that `BaseStoryLayoutVH` sets no long-click listener of its own on `itemView`, since this one would replace it. A test should pin down the view passed on a long press, the true and false results, and that rebinding a holder to a second article makes a long press report the second one.

@@ -5,7 +5,8 @@
  * bindArticle. bindItems binds the longest title, time and duration strings into a spare view to
  * set the row height. Real rows and that measuring view both go through the shared bindView, so
  * they use the same layout steps. Clicks on the row or the three-dots button read the article the
- * holder last bound and pass it to the click listener.
+ * holder last bound and pass it to the click listener. A long press on the row does the same as a
+ * click on the three-dots button.
  */
 package app.landing
 
@@ -100,13 +101,18 @@
             }
 
             /**
-             * Does nothing until an article has been bound. Otherwise it passes the three-dots
-             * view and the article to the listener with click = true.
+             * Handles both a click on the three-dots button and a long press on the row. The
+             * listener always gets the three-dots view, not the pressed row, so it cannot tell the
+             * two gestures apart and opens the same menu for both.
+             *
+             * Does nothing and returns false until an article has been bound. Otherwise it passes
+             * the three-dots view and the article to the listener with click = true and returns
+             * true, which keeps a long press from also counting as a click on the row.
              */
-            private fun handleMenuClick(holder: ListenCarouselViewHolder, itemClickListener: OnLandingItemClickListener, view: View) {
-                holder.article?.also {
-                    itemClickListener.onViewClick(view, it, click = true)
-                }
+            private fun handleMenuClick(holder: ListenCarouselViewHolder, itemClickListener: OnLandingItemClickListener): Boolean {
+                val article = holder.article ?: return false
+                itemClickListener.onViewClick(holder.binding.threeDotsImageView, article, click = true)
+                return true
             }
 
             private fun handleItemClick(holder: ListenCarouselViewHolder, itemClickListener: OnLandingItemClickListener, view: View) {
@@ -128,12 +134,13 @@
         private var article: RelatedArticle? = null
 
         /**
-         * The listeners are set once at creation and read article only when clicked, so recycling
-         * a holder needs no re-registering.
+         * The listeners are set once at creation and read article only when clicked or
+         * long-pressed, so recycling a holder needs no re-registering.
          */
         init {
-            binding.threeDotsImageView.setOnClickListener { handleMenuClick(this, itemClickListener, it) }
+            binding.threeDotsImageView.setOnClickListener { handleMenuClick(this, itemClickListener) }
             itemView.setOnClickListener { handleItemClick(this, itemClickListener, it) }
+            itemView.setOnLongClickListener { handleMenuClick(this, itemClickListener) }
         }
 
         /**
